Load-more does not fire reliably with a staggered grid. When scrolling stops at the bottom, the item at the end of the adapter can be shown in any column, but only the first column is checked. So the footer spinner and the load-more callback often never appear. An empty list has the opposite problem: it can ask for more data although no last item is on screen. Load-more should fire exactly when the real last item is visible.

When the scroll state becomes idle, the listener works out a `lastPosition` and compares it with `getItemCount() - 1`. If they match, and the view is not already loading, not locked, and the last scroll moved toward the end (`scrollOffset < 0`), it calls `onLoadMore`, shows the footer spinner and sets `loading`. For linear and grid managers, `lastPosition` is the single last visible position. For `StaggeredGridLayoutManager`, the code fills one entry per span and then uses only `pos[0]`, as its own comment admits.

That is the first bug. In a staggered layout the spans fill independently, so the adapter's last item lands in whichever column was shortest. Take two spans and 25 items. When fully scrolled, `findLastVisibleItemPositions` may return `[23, 24]`. Today `lastPosition` is 23, which is not equal to 24, so nothing loads, even though the user is at the very bottom. It only works by luck, when the final item happens to fall in span 0. The fix is to take the largest value across all spans. `lastPosition` already starts at -1, which matches `RecyclerView.NO_POSITION`, so a loop that keeps the maximum is enough. An empty span reporting -1 can never beat a real position. I prefer this to checking whether any span equals the target. The maximum is the meaning `lastPosition` already has for the other managers, and the comparison below stays unchanged.

The second bug is in the condition itself. With zero items, `getItemCount() - 1` is -1. That equals the initial `lastPosition`, and also what every manager reports when nothing is laid out. The existing comment notes this match rather than treating it as intended. An empty list can still reach idle with a negative `scrollOffset` left over from an earlier scroll, for example after the data was cleared. In that case the footer starts spinning and `onLoadMore` runs although there is no last item to have reached. Any other layout manager also leaves -1 and would hit the same case. Requiring a positive item count closes this for every manager at once. That is better than special-casing the unknown-manager branch.

While doing this I read the count once from the `layoutManager` local instead of calling `recyclerView.getLayoutManager()` a second time. It is the same object, and a null manager would have failed in both forms anyway, so behaviour does not change there. The comments need updating: the staggered note would become false, and the zero-items sentence must say the opposite. The class header should also state that an empty list never triggers load-more, since callers reading it would otherwise assume the old quirk.

Cases after the change: two spans with `[23, 24]` and 25 items now give `lastPosition` 24 and load. `[24, 23]` behaves as before. With zero items, `itemCount` is 0, so nothing loads even when `scrollOffset` is negative. With one item and a linear manager, position 0 matches 0 and loads as before. Linear and grid behaviour with a non-empty list is untouched.

A test should use a staggered manager with two spans and an item count where the final item falls in the second span, and confirm that `onLoadMore` fires once and `loading` becomes true. A second test should use an empty adapter with a negative `scrollOffset` and confirm that neither the callback nor the footer spinner is triggered.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView scroll listener that triggers load-more when scrolling stops with the last item
- * visible and the most recent scroll moving toward the end. It reads and sets PullView's loading,
+ * visible and the most recent scroll moving toward the end. An empty list has no last item and
+ * never triggers it. It reads and sets PullView's loading,
  * locked and scrollOffset state directly, in the same way checkLoadMore does.
  */
 package com.veltevio.spirit.widget.list;
@@ -35,13 +36,21 @@
                     final int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
                     int[] pos = new int[spanCount];
                     ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(pos);
-                    // Only the first span's last visible position is compared.
-                    lastPosition = pos[0];
+                    // The adapter's last item may sit in any span, so the largest last visible
+                    // position across all spans is compared. Empty spans report
+                    // RecyclerView.NO_POSITION (-1) and never exceed a real position.
+                    for (int spanPosition : pos) {
+                        if (spanPosition > lastPosition) {
+                            lastPosition = spanPosition;
+                        }
+                    }
                 }
                 // With 25 items, lastPosition must be 24. scrollOffset below 0 comes from
                 // ScrollChangeForwarder and means the last scroll moved toward the end. With zero
-                // items, -1 also matches.
-                if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !pullView.loading && !pullView.locked && pullView.scrollOffset < 0) {
+                // items both sides would be -1, but an empty list has no last item, so it never
+                // triggers load-more.
+                final int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastPosition == itemCount - 1 && !pullView.loading && !pullView.locked && pullView.scrollOffset < 0) {
                     if (pullView.pullCallback != null) {
                         pullView.pullCallback.onLoadMore(pullView);
                     }
